The test host can only tap a key. Each call presses and releases in the same instant, so the game loop sees both on its next frame. A test cannot hold a key down over several frames the way a player steers or accelerates in a race. The class comment also promises more than the helper offers.

Tests need a way to press a key and leave it down, release it later, or hold it for a given time. A key left down by one test must not leak into the next test that goes back to the menu.

Today the helper drives input only through `key`. It calls `RaceCanvas.instance.keyPressed(keyCode)` and then `keyReleased(keyCode)` straight away, and after that it calls `settle`. `action` translates a game action into a key code and passes it to `key`. The comment on `key` says the game loop handles the press and release on its next frame, so both arrive together. Anything in the game that reacts to a key being down over time, rather than to a tap, can't be reached from a test. A race is that kind of screen, and the existing race test only ever sends a single FIRE.

The cause is plain: press and release are fused into one call, and nothing in the helper knows a key is down between them. The fix is to split them. `press` sends only `keyPressed`, and `release` sends only `keyReleased`. Each settles afterwards, as `key` does, so a test can assert on the state in between. On top of those, `hold(keyCode, millis)` presses, sleeps for the given time and releases. `holdAction(gameAction, millis)` mirrors `action` by converting through `RaceCanvas.instance.getKeyCode`, so the pair matches the existing `key` and `action`.

I considered giving `key` a duration argument instead. That would only cover the fixed-time case. A test that wants to press, look at the screen, and then release needs the two halves as separate calls. Keeping `key` exactly as it is also means the existing tests that call `key(Midlet.leftSoftKey)` and `action(Canvas.FIRE)` behave as they do now.

Splitting the calls brings a new risk. A test might press a key and fail, or simply forget to release it, before it finishes. Every test shares one MIDlet through `start`, which only launches the headless host when `Midlet.getInstance()` is null. So a key left down would carry into the next test. To guard against that, the helper keeps a set of held key codes. `press` adds to it and `release` removes from it. A private `releaseAll` sends `keyReleased` for every code still in the set, clears it and settles. It returns early when the set is empty, so tests that never hold a key pay no extra `settle` delay.

`menu` is the natural place to call `releaseAll`, since tests use it to reset to a known state. I call it after `start()`, so `RaceCanvas.instance` exists. If the MIDlet wasn't running, nothing can have been pressed, so the set is empty anyway. I call it before `returnToMenu`, so the release is handled by whatever screen saw the press, not by the menu. I update the comment on `menu` to say it leaves no key held. `start` stays as it is, because `ExitTest` and `RecordsTest` call it directly, and it is only a launch step.

Edge cases follow. `press` on a code that is already held adds nothing to the set, because it is a set. The canvas still gets a second `keyPressed`, which is what a real device repeat-press would do. `release` on a code that was never pressed still sends `keyReleased` and the removal is a no-op, so a test can send a bare release on purpose. `held.remove(keyCode)` boxes the int, because a `Set` has only `remove(Object)`, so there is no index mix-up as there would be with a list. The helpers run on the test thread and the set is touched only there, so a plain `HashSet` is enough. `keyCode` values are ints from `getKeyCode` or constants like `Midlet.leftSoftKey`, and boxing them as Integer keys works for both.

Here is an example. Today, `action(Canvas.FIRE)` sends press and release back to back. The game loop then finds both in `RaceCanvas.eventQueue` on one frame, and `settle` returns at least 150 ms later with the key already up. With the new lines, `holdAction(Canvas.FIRE, 500)` sends the press and settles for at least 150 ms. It then sleeps 500 ms and sends the release, which settles again. The key is down for at least 650 ms, across many frames of the loop. If a test calls `press(code)` and stops there, the next `menu()` finds that code in the set, sends `keyReleased(code)`, settles, and only then returns to the menu.

The imports need `java.util.HashSet` and `java.util.Set`. The class comment now says keys can be tapped or held, which matches what the helper offers. The comment on `key` now calls it a tap, to set it apart from the new calls. No existing signature or behaviour changes, so every current caller compiles and gets what it gets today.

A test for this should do two things. First, hold the accelerate key in a race for a fixed time and check that the player's distance grows by more than a single tap gives, likely with `await` on the distance. Second, call `press` without `release`, go through `menu()`, and check that the race canvas no longer treats the key as down.

@@ -1,6 +1,8 @@
 package hello;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -9,9 +11,14 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, as a user's start does, and drives it through
- * the canvas's own key and pointer callbacks.
+ * the canvas's own key and pointer callbacks, with keys either tapped or held down over frames.
  */
 final class Host {
+    /**
+     * Key codes pressed through {@link #press} and not released yet.
+     */
+    private static final Set<Integer> held = new HashSet<>();
+
     static void start() {
         if (Midlet.getInstance() == null) {
             Headless.main(new String[]{"--resizableDevice", "360", "640", "--rms", "memory", "--appclassloader", "system", "hello.Midlet"});
@@ -19,16 +26,18 @@
     }
 
     /**
-     * Back to the mode menu, as after a race.
+     * Back to the mode menu, as after a race, with no key left held from an earlier test.
      */
     static void menu() throws Exception {
         start();
+        releaseAll();
         Midlet.getInstance().returnToMenu();
         shown(RaceCanvas.instance);
     }
 
     /**
-     * A key press and release on the menu canvas; the game loop handles them on its next frame.
+     * A key press and release on the menu canvas, as a tap; the game loop handles them on its next
+     * frame.
      */
     static void key(int keyCode) throws InterruptedException {
         RaceCanvas.instance.keyPressed(keyCode);
@@ -36,8 +45,48 @@
         settle();
     }
 
+    /**
+     * A key press without its release, as a player holding a key down; the key stays held until
+     * {@link #release} or the next {@link #menu}.
+     */
+    static void press(int keyCode) throws InterruptedException {
+        RaceCanvas.instance.keyPressed(keyCode);
+        held.add(keyCode);
+        settle();
+    }
+
+    static void release(int keyCode) throws InterruptedException {
+        RaceCanvas.instance.keyReleased(keyCode);
+        held.remove(keyCode);
+        settle();
+    }
+
     static void action(int gameAction) throws InterruptedException {
         key(RaceCanvas.instance.getKeyCode(gameAction));
+    }
+
+    /**
+     * Holds a key down for the given time, so the game loop sees it pressed over several frames.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        press(keyCode);
+        Thread.sleep(millis);
+        release(keyCode);
+    }
+
+    static void holdAction(int gameAction, long millis) throws InterruptedException {
+        hold(RaceCanvas.instance.getKeyCode(gameAction), millis);
+    }
+
+    private static void releaseAll() throws InterruptedException {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (int keyCode : held) {
+            RaceCanvas.instance.keyReleased(keyCode);
+        }
+        held.clear();
+        settle();
     }
 
     static void settle() throws InterruptedException {
